Overlapping page loads corrupt the order list. If the user refreshes while a further page is still loading, the late page is appended to the refreshed first page, leaving a gap and making the next request skip ahead. Two quick load-more calls fetch the same page twice and show its orders twice. An order that moves to the next page between requests is also shown twice. The list should reflect only the most recently started load, ignore load-more while any load is running, contain each order once, and never leave a loading indicator on after its load is replaced or answered.

The view model holds one list and one page counter, but nothing ties a response to the state in which its request was made. loadPage fires a request, and whichever response arrives is applied on arrival. That is only safe when at most one request is outstanding, and nothing enforces this. loadMore sets loadingMore and requests page + 1 unconditionally, while a refresh always fetches page 1 regardless of what is already running.

The worst case is a refresh that overtakes a load-more. Suppose page is 2, the list holds orders 1 to 20, and loadMore has requested page 3. The user refreshes, and page 1 answers first. Today the page-1 branch sets the list to orders 1 to 10 and the field to 1. Then the response for page 3 arrives, sets the field to 3 and appends orders 21 to 30. The list now shows 1 to 10 followed by 21 to 30, and the next loadMore asks for page 4, so orders 11 to 20 stay missing until another refresh.

The second case needs no refresh at all. With page at 1, two loadMore calls made before the first response both compute page + 1 as 2. Both responses go through orders.addAll(it), so 10 loaded orders become 30 entries, of which 10 are repeats. The screen calls viewModel.loadMore() itself, probably from scrolling, so a repeated call is easy to imagine.

The cause in both cases is that a response does not know whether it is still wanted. I give each load a number taken from a counter and let the callbacks compare their own number with the newest one. A response whose number is no longer the newest returns before it touches the page field, hasMore or uiState. In the refresh example, page 3 carries an older number than the refresh, so it is dropped and the list stays at orders 1 to 10 with page at 1.

I considered cancelling the older subscription instead. That depends on what CommonSubscriber offers for disposal, which would have to be checked, and the chain's subscribe call is not used for a result here. A number compared on the main thread needs nothing from that class. The chain already has observeOn(AndroidSchedulers.mainThread()), and the screen's calls presumably come from the main thread as well, so plain fields are enough and no locking is needed. The price is that a superseded request still runs to its end on the network.

For loadMore I prefer ignoring the call to superseding the running load. If another loadMore is running, the second call would ask for the same page, so repeating it gains nothing. If a page-1 load is running, page + 1 is computed from a list that is about to be replaced. Letting that loadMore win would throw away the refresh the user asked for. So loadMore returns early while any load is running, and it does so before setting loadingMore, because otherwise the indicator would show for a request that never starts.

A new loadPage call, on the other hand, always wins. The screen calls viewModel.loadPage() directly, and that call must keep issuing a request even when the load started during construction has not answered yet. One consequence deserves to be stated: if two page-1 loads overlap, the older succeeds and the newer fails, the older data is not shown. I accept this, because following the most recently started load is a rule that can be explained and tested, whereas accepting some older responses brings the ordering problem back.

Tracking whether a load is running needs its own field. The refreshing and loadingMore flags in uiState do not cover it, since loadPage called directly sets neither of them. That field must also be released reliably, or loadMore would stay blocked. Both callbacks release it, and so does the doOnTerminate block, which is empty today. It sits after observeOn, so it runs on the main thread, and it covers a stream that completes or fails without CommonSubscriber reaching either callback. The release checks the load number too, so a superseded load that terminates cannot mark the newer one as finished.

The loading flags need care once responses can be dropped. The page-1 branch resets only refreshing and the append branch resets only loadingMore, so each relies on the other response arriving. If a refresh replaces a running loadMore and the older response is ignored, nothing would clear loadingMore. I therefore clear it when a page-1 load starts, and I clear both flags whenever a page is applied. This also covers a server that answers a loadMore with current equal to 1: today that takes the page-1 branch and leaves loadingMore true.

Serialising the loads does not remove every duplicate. The server's list can shift between two requests. If a new order is created after page 1 was fetched, the order that was tenth becomes eleventh and comes back as the first record of page 2. Today the list then holds 20 entries for 19 distinct orders. Combining the kept orders with the new records and filtering by orderId gives 19 entries, with the repeated order at its first position.

Keeping the first instance is deliberate. A selected order is stored as an instance in selectedList, and keeping the loaded instance means the list and the selection go on holding the same object. Uniqueness also matters for select all, which compares only the sizes of selectedList and orders. With a repeated order in the list those sizes no longer count distinct orders, and deselecting that order once would probably leave its other copy selected.

Two existing rules about server data have to survive. The choice between replacing and appending depends on the page the server reports, not on the page requested, and hasMore depends on whether the response had records. I take hasMore from the raw records rather than from the filtered ones. A page made up entirely of orders already in the list must not end paging, because the page after it may still hold new ones.

Null records are a small related gap. The present code guards the list update with records?.let but then calls records.isNotEmpty() without a guard, so a null there would fail after the flags had been skipped. Treating null as an empty page gives it a defined outcome: the empty state on page 1, an unchanged list on later pages, and cleared flags in both cases. A response without data keeps its present handling, which only clears the two flags.

Tests should control the order of responses. One should start loadMore, then a refresh, answer the refresh first and check that the late page changes neither the orders nor the next requested page. Another should call loadMore twice and expect a single request. Others should cover a repeated orderId across pages, a page-1 load that replaces a loadMore and leaves loadingMore false, a late error from a replaced load that changes nothing, and a failed loadMore after which loadMore issues a request again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged order list and the user's selection of orders as Compose state for a screen. Pages
  * of 10 are fetched from the invoice API on an IO thread, and results are applied on the main
- * thread. Page 1 replaces the list and clears the selection, while later pages are appended.
+ * thread. Page 1 replaces the list and clears the selection, while later pages are appended without
+ * the orders that are already in the list. Only the newest load may change the list: when a load
+ * starts while another one is running, the response of the older one is ignored.
  * Callback objects stored in the state send refresh, toggle and select-all events back to this
  * view model. The first load starts when the view model is built.
  */
@@ -25,11 +27,21 @@
 class OrderListViewModel : ViewModel() {
 
     /**
-     * The last page number the server reported as current. loadMore asks for the page after it.
+     * The page number the server reported as current in the last response that was applied.
+     * loadMore asks for the page after it.
      */
     private var page = 1
     /**
-     * Set after each response that carries data to whether that page had any records, so an empty
+     * The number of the newest load. A callback with a smaller number belongs to a superseded load
+     * and must not touch the state.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the newest load is still waiting for its response.
+     */
+    private var loading = false
+    /**
+     * Set after each applied response with data to whether that page had any records, so an empty
      * page means there is nothing more to load.
      */
     var hasMore = false
@@ -55,14 +67,20 @@
     }
 
     /**
-     * Calls loadPage with no argument, so a refresh always fetches page 1.
+     * Calls loadPage with no argument, so a refresh always fetches page 1. A load that is still
+     * running is superseded, so its response cannot be mixed into the refreshed list.
      */
     private fun refresh() {
         uiState = uiState.copy(refreshing = true)
         loadPage()
     }
 
+    /**
+     * Does nothing while a load is running. The request would either repeat the page that is
+     * already on its way or be counted from a list that is about to be replaced.
+     */
     fun loadMore() {
+        if (loading) return
         uiState = uiState.copy(loadingMore = true)
         loadPage(page + 1)
     }
@@ -70,6 +88,7 @@
     fun onSelectAllSemeOrder() {
         // Compares counts, not items: with 3 orders and 3 selected the selection is cleared, and
         // with 2 selected all 3 become selected. An empty list gives 0 == 0 and stays empty.
+        // Counting is enough because applyPage keeps every orderId in the list only once.
         if (uiState.selectedList.size == uiState.orders.size) {
             uiState = uiState.copy(selectedList = emptyList())
         } else {
@@ -104,17 +123,21 @@
     }
 
     /**
-     * The parameter shadows the page field. Inside the callbacks, plain `page` is the requested
-     * page, and the field is reached through this@OrderListViewModel.
+     * Always sends a request and supersedes a load that is still running. The parameter shadows
+     * the page field, so `page` is the requested page here. The field changes only in applyPage.
      */
     fun loadPage(page: Int = 1) {
+        val load = startLoad(page)
         NetworkManager.getInstance().createService(InvoiceApi::class.java)
             .invoiceOrderList(page, 10)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
+                // Covers a stream that ends without reaching either callback below.
+                endLoad(load)
             }
             .subscribe(object : CommonSubscriber<BaseEntity<ListPage<Order>>>() {
                 override fun onErrorResult(exception: ApiException) {
+                    if (!endLoad(load)) return
                     // The error screen shows only when page 1 failed and nothing is on screen yet.
                     // Otherwise the loaded orders stay visible. Both loading flags are cleared.
                     uiState = uiState.copy(
@@ -126,37 +149,61 @@
                 }
 
                 override fun onSuccess(entity: BaseEntity<ListPage<Order>>?) {
-                    entity?.data?.run {
-                        // The branch below depends on the page the server reports, not the one
-                        // requested. For example, loadMore from page 2 requests 3, the server
-                        // returns current = 3, and the records are appended.
-                        this@OrderListViewModel.page = current
-                        records?.let {
-                            if (this@OrderListViewModel.page == 1) {
-                                uiState = uiState.copy(
-                                    pageState = if (it.isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,
-                                    refreshing = false,
-                                    orders = it,
-                                    selectedList = emptyList(),
-                                )
-                            } else {
-                                // Appending leaves the existing selection untouched.
-                                val orders = uiState.orders.toMutableList()
-                                orders.addAll(it)
-                                uiState = uiState.copy(
-                                    pageState = if (orders.isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,
-                                    loadingMore = false,
-                                    orders = orders,
-                                )
-                            }
-                        }
-                        hasMore = records.isNotEmpty()
-                    } ?: run { uiState = uiState.copy(refreshing = false, loadingMore = false) }
+                    if (!endLoad(load)) return
+                    val result = entity?.data
+                    if (result == null) {
+                        uiState = uiState.copy(refreshing = false, loadingMore = false)
+                    } else {
+                        applyPage(result)
+                    }
                 }
             })
     }
 
     /**
+     * Makes a new load the newest one and returns its number. A load of page 1 replaces the list,
+     * so a load-more that it supersedes must not leave its indicator on.
+     */
+    private fun startLoad(page: Int): Int {
+        latestLoad += 1
+        loading = true
+        if (page == 1 && uiState.loadingMore) {
+            uiState = uiState.copy(loadingMore = false)
+        }
+        return latestLoad
+    }
+
+    /**
+     * Returns false for a superseded load. Safe to call more than once for the same load.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        return true
+    }
+
+    private fun applyPage(result: ListPage<Order>) {
+        // Replacing or appending depends on the page the server reports, not the one requested.
+        // For example, loadMore from page 2 requests 3, the server returns current = 3, and the
+        // records are appended.
+        page = result.current
+        val records: List<Order> = result.records ?: emptyList()
+        // Taken from the raw records: a page of known orders only is not the end of the list.
+        hasMore = records.isNotEmpty()
+        val kept: List<Order> = if (page == 1) emptyList() else uiState.orders
+        // An order can move to the next page between two requests. The loaded instance stays.
+        val orders = (kept + records).distinctBy { it.orderId }
+        uiState = uiState.copy(
+            pageState = if (orders.isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,
+            refreshing = false,
+            loadingMore = false,
+            orders = orders,
+            // Appending leaves the existing selection untouched.
+            selectedList = if (page == 1) emptyList() else uiState.selectedList,
+        )
+    }
+
+    /**
      * Runs after the property initializers above, so uiState already exists when the response
      * callbacks read it.
      */
